The end-to-end test checks each lookup at a single point. PPPoE status is read only at time 5. ONT power is read only for an ONU whose newest record is complete. Fault keys are asked one at a time, and the ONT-restricted self-learning queries only one way. The rules behind those answers are not pinned at their edges: an event at exactly the query time, records that lack a field, several fault keys, IP and port matched together, unknown SNs.

The modem-fault check also depends on test order. The record handed over in the timer test carries fault modem. If that test runs first, the check fails.

The suite should cover these edges and pass in any order.

Before all tests, the class hands over three RM records and runs the rmdata timer. Each test then queries the service through TestServer and compares raw bodies or looks for substrings. Handed-over data is never taken back. In timersSyncTheRmData a single user4 record is handed over. Afterwards user1 to user3 still have to answer elsewhere, and rmdataSize is compared with the count read back from the owner-data endpoint. So handovers accumulate for the whole run, and anything one test hands over is visible to every test that runs after it.

That makes the fixture in timersSyncTheRmData a real hazard. It builds user4 with fault "modem". ontsAndUsersAreResolvedFromTheRmData asserts that numbersWithFaultKeys for ["modem"] is exactly ["user1","user3"], and its comment says only those two have fault modem. JUnit 5 runs methods in a fixed but unspecified order. If the timer test happens to run first, the modem answer probably becomes ["user1","user3","user4"] and the assertion breaks for a reason unrelated to what it checks.

One option is to pin the method order with annotations. That only hides the coupling, and it forces every future test into a numbered slot. Giving user4 a fault key that belongs to it alone is simpler. I pick "power": user4 then never matches "modem" or "line", and the timer test gains something to check. Before the sync, numbersWithFaultKeys for ["power"] should be "[]", and after the sync it should be ["user4"]. That shows fault-key lookups follow the timer exactly like queryBandAccount does. I also extend the file's header comment with the rule behind this: later handovers use keys, users or ONUs that nobody else asks about.

For fault keys, only one single-key case is covered today. I add three cases. ["line"] should give ["user2"]. ["line","modem"] should give ["user1","user2","user3"], matching any of the keys, in the order of the RM records rather than the order of the keys. ["nothing"] should give "[]". With user4 on "power", all three answers hold whichever test runs first.

The PPPoE status check hands over u2 events at times 1 (offline), 4 (online) and 9 (offline), and then asks only at time 5. That one point cannot tell whether an event at exactly the query time counts, or whether the last event keeps applying after it. I add queries for u2 at 1, 4, 8, 9 and 100:

- At 1, the only event at or before that time is the offline one at 1, so the answer is offline.
- At 4, it is online.
- At 8, it is still online, because the offline event at 9 lies in the future.
- At 9, it is offline.
- At 100, it is still offline.

Today none of these is asserted. Afterwards each is pinned with the exact body, for instance {"userUuid":"u2","bandAccount":"user2","queryTime":9,"status":"offline"}. The field order matches the existing time-5 body, because comparisons are raw. For these I add a small helper that takes the user and the query time, so the five calls stay readable.

The two reason queries are checked only for u1, where one offline event carries onlineFailReason and the other carries offlineReason. u2 has two offline events that carry neither field. So both pppoefailreason and pppoeofflinereason for u2 should answer "[]". That pins that a reason list holds only events carrying that reason, not every offline event.

For ONT power, ONU 1 of OLT 101 has a complete record at time 2, and that is the one read back. ONU 2 has a single record with rxPower "-9" and no txPower, and nobody asks for it. I do not know whether the service writes a missing txPower as null or leaves it out, and the point is the value, not the serialisation. So I parse the body with fastjson's JSON.parseObject and check getString("rxPower") is "-9" and getString("txPower") is null. That needs the JSONObject import next to the existing JSON import, plus a static import of assertNull next to the other assertions.

The larger gap in power is whether the answer comes from one record or is merged across records. I add a separate test on OLT 102, ONU 3, which nothing else touches. It hands over a record at time 5 with rxPower "-18.0" and no txPower, and an older record at time 3 with rxPower "-25.0" and txPower "1.5". The newest record alone should give rxPower "-18.0" and txPower null. A field-by-field merge would give "1.5" for txPower, and the test should catch that. The test then hands over a time-8 record with both fields, "-19.5" and "1.8". Without any timer run, like the other power handovers, the answer should become exactly {"rxPower":"-19.5","txPower":"1.8","queryCode":null}, the same shape the existing ONU 1 check expects. Finally, ONU 3 on OLT 101 has no record, so it should give 404 like ONU 9 does. That shows the OLT is part of the key and not just the ONU ID.

The offline info check looks only at ONU 2, which holds the "dying gasp" record. I add a query for ONU 1 on the same OLT and assert that its body does not contain "dying gasp". I deliberately do not assert a status code or shape there. What matters is that one ONU's reason does not leak to a neighbour.

In rmDataAnswersUsersAccountsAndSize, nbiRMUsers is asked only for a combination that exists. Asking for 10.7.0.1 with port 0/2/0 should give "[]". That port exists only on 10.7.0.2, for user3 and, after the timer test, user4. So the empty answer proves both the IP and the port have to match, and it holds in any order. queryBandAccount for SN9, which no record carries, should also give "[]". That matches what SN4 answers before its sync.

The self-learning checks ask ontinfo for ONTs 1 and 2 together and restrict ontrelation only on OLT 101. I add two cases:

- ontinfo with ontIds=1 alone should contain pppoe user1 and not user2.
- ontrelation on OLT 102 restricted to ONT 1 should contain userID user3 and neither user1 nor user4. user4 sits on ONT 2 of that OLT, so it is excluded whether or not the timer test has run.

These use substring checks like the surrounding ones, because the full body of those answers is not fixed anywhere in the file.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the modem comment is reworded so it stays true. The user4 fixture still drives the same SN4 and rmdataSize checks. Only its fault key changes, and that key is now asserted before and after the sync.

@@ -3,16 +3,20 @@
  * tests it hands three RM records to the owner-data endpoint and runs the rmdata timer, so each
  * test can query users 1 to 3. Later tests hand over PPPoE, ONT power and offline records, device
  * readings and config through the same server. Assertions compare raw response bodies, so field
- * order in the expected JSON matters.
+ * order in the expected JSON matters. Records a test hands over after the setup use fault keys,
+ * users or ONUs that no other test asks about, since handed-over data stays for the whole run and
+ * the tests may run in any order.
  */
 package com.huawei.cloudsop.applicationcollectorservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.cloudsop.app.TestServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,21 @@
         return String.format("{\"bandAccount\":\"%s\",\"userUuid\":\"%s\",\"oltUuid\":\"%s\",\"oltNeIP\":\"%s\","
             + "\"pon_port\":\"%s\",\"ontID\":\"%s\",\"ontUuid\":\"ont-%s\",\"sn\":\"%s\",\"ontAlias\":\"alias-%s\","
             + "\"faultObject\":\"%s\"}", account, user, olt, ip, pon, ont, sn, sn, sn, fault);
+    }
+
+    /**
+     * Reads the PPPoE status body of one user at one query time.
+     */
+    private static String pppoeStatus(String userUuid, int queryTime) throws Exception {
+        return TestServer.call("GET", BASE + "/fastresolve/getPppoeStatus?userUuid=" + userUuid + "&queryTime="
+            + queryTime, null).body();
+    }
+
+    /**
+     * Asks for the accounts whose fault matches any of the given keys, passed as a JSON array.
+     */
+    private static String withFaultKeys(String keys) throws Exception {
+        return TestServer.call("POST", BASE + "/fastresolve/numbersWithFaultKeys", keys).body();
     }
 
     @Test
@@ -105,9 +124,15 @@
         // appear.
         String onts = TestServer.call("POST", BASE + "/fastresolve/onts", "[\"user1\",\"user3\",\"nobody\"]").body();
         assertTrue(onts.contains("\"sn\":\"SN1\"") && onts.contains("\"sn\":\"SN3\"") && !onts.contains("SN2"), onts);
-        // Only user1 and user3 have fault modem.
+        // Only user1 and user3 have fault modem; user4 from timersSyncTheRmData has fault power, so
+        // this answer does not depend on test order.
         assertEquals("[\"user1\",\"user3\"]",
             TestServer.call("POST", BASE + "/fastresolve/numbersWithFaultKeys", "[\"modem\"]").body());
+        assertEquals("[\"user2\"]", withFaultKeys("[\"line\"]"));
+        // Several keys match any of them, in the order of the RM records whatever order the keys
+        // come in; an unknown key matches nobody.
+        assertEquals("[\"user1\",\"user2\",\"user3\"]", withFaultKeys("[\"line\",\"modem\"]"));
+        assertEquals("[]", withFaultKeys("[\"nothing\"]"));
         // PPPoE events are queried with no timer run after the handover.
         handOver("pppoe", "[{\"userUuid\":\"u2\",\"time\":4,\"status\":\"online\"},{\"userUuid\":\"u2\",\"time\":1,"
             + "\"status\":\"offline\"},{\"userUuid\":\"u2\",\"time\":9,\"status\":\"offline\"},{\"userUuid\":\"u1\","
@@ -117,12 +142,27 @@
         // only come from the time-4 event; bandAccount user2 comes from the RM data.
         String status = TestServer.call("GET", BASE + "/fastresolve/getPppoeStatus?userUuid=u2&queryTime=5", null).body();
         assertEquals("{\"userUuid\":\"u2\",\"bandAccount\":\"user2\",\"queryTime\":5,\"status\":\"online\"}", status);
+        // An event at exactly the query time counts, a later event does not, and the last event stays
+        // in force after it.
+        assertEquals("{\"userUuid\":\"u2\",\"bandAccount\":\"user2\",\"queryTime\":1,\"status\":\"offline\"}",
+            pppoeStatus("u2", 1));
+        assertEquals("{\"userUuid\":\"u2\",\"bandAccount\":\"user2\",\"queryTime\":4,\"status\":\"online\"}",
+            pppoeStatus("u2", 4));
+        assertEquals("{\"userUuid\":\"u2\",\"bandAccount\":\"user2\",\"queryTime\":8,\"status\":\"online\"}",
+            pppoeStatus("u2", 8));
+        assertEquals("{\"userUuid\":\"u2\",\"bandAccount\":\"user2\",\"queryTime\":9,\"status\":\"offline\"}",
+            pppoeStatus("u2", 9));
+        assertEquals("{\"userUuid\":\"u2\",\"bandAccount\":\"user2\",\"queryTime\":100,\"status\":\"offline\"}",
+            pppoeStatus("u2", 100));
         // Of u1's two offline events, only the one with onlineFailReason comes back here, and only
         // the one with offlineReason below.
         assertEquals("[{\"userUuid\":\"u1\",\"time\":6,\"status\":\"offline\",\"onlineFailReason\":\"auth failed\"}]",
             TestServer.call("GET", BASE + "/fastresolve/pppoefailreason?userUuid=u1", null).body());
         assertEquals("[{\"userUuid\":\"u1\",\"time\":5,\"status\":\"offline\",\"offlineReason\":\"lcp timeout\"}]",
             TestServer.call("GET", BASE + "/fastresolve/pppoeofflinereason?userUuid=u1", null).body());
+        // u2's offline events carry neither reason, so both lists are empty for it.
+        assertEquals("[]", TestServer.call("GET", BASE + "/fastresolve/pppoefailreason?userUuid=u2", null).body());
+        assertEquals("[]", TestServer.call("GET", BASE + "/fastresolve/pppoeofflinereason?userUuid=u2", null).body());
         // Without userUuid the query is refused with 400.
         assertEquals(400, TestServer.call("GET", BASE + "/fastresolve/getPppoeStatus?queryTime=5", null).statusCode());
     }
@@ -143,12 +183,41 @@
         // null.
         assertEquals("{\"rxPower\":\"-21.5\",\"txPower\":\"2.0\",\"queryCode\":null}", TestServer.call("POST",
             BASE + "/fastresolve/ontpowerinfo", "{\"oltUuid\":\"101\",\"onuId\":\"1\"}").body());
+        // ONU 2's only record carries no txPower, so none comes back for it.
+        JSONObject onu2 = JSON.parseObject(TestServer.call("POST", BASE + "/fastresolve/ontpowerinfo",
+            "{\"oltUuid\":\"101\",\"onuId\":\"2\"}").body());
+        assertEquals("-9", onu2.getString("rxPower"));
+        assertNull(onu2.getString("txPower"));
         handOver("ontoffline", "[{\"oltUuid\":\"101\",\"onuId\":\"2\",\"time\":7,\"offlineReason\":\"dying gasp\"}]");
         assertTrue(TestServer.call("GET", BASE + "/fastresolve/ontofflineinfo?devID=101&condition=2", null).body()
             .contains("\"offlineReason\":\"dying gasp\""));
+        // ONU 1 sits on the same OLT without an offline record, so ONU 2's reason must not show up
+        // for it.
+        String onu1 = TestServer.call("GET", BASE + "/fastresolve/ontofflineinfo?devID=101&condition=1", null).body();
+        assertTrue(!onu1.contains("dying gasp"), onu1);
         // ONU 9 has no power record, giving 404.
         assertEquals(404, TestServer.call("POST", BASE + "/fastresolve/ontpowerinfo",
             "{\"oltUuid\":\"101\",\"onuId\":\"9\"}").statusCode());
+    }
+
+    @Test
+    void ontPowerValuesComeFromTheLatestRecordAlone() throws Exception {
+        // OLT 102 ONU 3 is asked about nowhere else. The newer record lacks txPower, and the older
+        // record's txPower must not fill the gap.
+        handOver("ontpower", "[{\"oltUuid\":\"102\",\"onuId\":\"3\",\"time\":5,\"rxPower\":\"-18.0\"},{\"oltUuid\":"
+            + "\"102\",\"onuId\":\"3\",\"time\":3,\"rxPower\":\"-25.0\",\"txPower\":\"1.5\"}]");
+        JSONObject power = JSON.parseObject(TestServer.call("POST", BASE + "/fastresolve/ontpowerinfo",
+            "{\"oltUuid\":\"102\",\"onuId\":\"3\"}").body());
+        assertEquals("-18.0", power.getString("rxPower"));
+        assertNull(power.getString("txPower"));
+        // A later record handed over afterwards takes over with no timer run.
+        handOver("ontpower", "[{\"oltUuid\":\"102\",\"onuId\":\"3\",\"time\":8,\"rxPower\":\"-19.5\",\"txPower\":"
+            + "\"1.8\"}]");
+        assertEquals("{\"rxPower\":\"-19.5\",\"txPower\":\"1.8\",\"queryCode\":null}", TestServer.call("POST",
+            BASE + "/fastresolve/ontpowerinfo", "{\"oltUuid\":\"102\",\"onuId\":\"3\"}").body());
+        // The same ONU ID on OLT 101 has no record, so the OLT is part of the lookup.
+        assertEquals(404, TestServer.call("POST", BASE + "/fastresolve/ontpowerinfo",
+            "{\"oltUuid\":\"101\",\"onuId\":\"3\"}").statusCode());
     }
 
     @Test
@@ -159,15 +228,24 @@
             users);
         // The body is a bare SN, not JSON.
         assertEquals("[\"user3\"]", TestServer.call("POST", RM + "/queryBandAccount", "SN3").body());
+        // An SN that no record carries gets an empty list.
+        assertEquals("[]", TestServer.call("POST", RM + "/queryBandAccount", "SN9").body());
+        // Both the OLT IP and the PON port must match: 0/2/0 exists only on 10.7.0.2.
+        assertEquals("[]", TestServer.call("POST", RM + "/nbiRMUsers",
+            "{\"oltNeIP\":\"10.7.0.1\",\"ponPort\":\"0/2/0\"}").body());
     }
 
     @Test
     void timersSyncTheRmData() throws Exception {
-        // A new record stays out of the answers until a timer runs; sync does the same as rmdata.
-        handOver("rmdata", "[" + rm("user4", "u4", "102", "10.7.0.2", "0/2/0", "2", "SN4", "modem") + "]");
+        // A new record stays out of the answers until a timer runs; sync does the same as rmdata. Its
+        // fault power belongs to no other record, so the modem and line answers elsewhere stay the
+        // same whenever this test runs.
+        handOver("rmdata", "[" + rm("user4", "u4", "102", "10.7.0.2", "0/2/0", "2", "SN4", "power") + "]");
         assertEquals("[]", TestServer.call("POST", RM + "/queryBandAccount", "SN4").body());
+        assertEquals("[]", withFaultKeys("[\"power\"]"));
         assertEquals(200, TestServer.call("POST", BASE + "/timer/sync", null).statusCode());
         assertEquals("[\"user4\"]", TestServer.call("POST", RM + "/queryBandAccount", "SN4").body());
+        assertEquals("[\"user4\"]", withFaultKeys("[\"power\"]"));
         int handedOver = JSON.parseArray(TestServer.call("GET", "/rest/ownerdata/v1/applicationcollectorservice/rmdata",
             null).body()).size();
         // rmdataSize equals the number of records at the owner-data endpoint once synced.
@@ -182,10 +260,20 @@
         String onts = TestServer.call("GET",
             BASE + "/selflearning/ontinfo?oltIp=10.7.0.1&ponName=0/1/0&ontIds=1,2", null).body();
         assertTrue(onts.contains("\"pppoe\":\"user1\"") && onts.contains("\"pppoe\":\"user2\""), onts);
+        // Asking only for ONT 1 leaves user2 out.
+        String first = TestServer.call("GET",
+            BASE + "/selflearning/ontinfo?oltIp=10.7.0.1&ponName=0/1/0&ontIds=1", null).body();
+        assertTrue(first.contains("\"pppoe\":\"user1\"") && !first.contains("user2"), first);
         String relations = TestServer.call("POST", BASE + "/selflearning/ontrelation/actions/query",
             "{\"oltUuid\":\"101\",\"ontIDs\":[\"2\"]}").body();
         // Restricting OLT 101 to ONT 2 leaves only user2.
         assertTrue(relations.contains("\"userID\":\"user2\"") && !relations.contains("user1"), relations);
+        // On OLT 102, ONT 1 is user3; user4 sits on ONT 2, so it stays out whether or not its timer
+        // test has run.
+        String other = TestServer.call("POST", BASE + "/selflearning/ontrelation/actions/query",
+            "{\"oltUuid\":\"102\",\"ontIDs\":[\"1\"]}").body();
+        assertTrue(other.contains("\"userID\":\"user3\"") && !other.contains("user1") && !other.contains("user4"),
+            other);
         // A missing userAccount parameter gives 400.
         assertEquals(400, TestServer.call("GET", BASE + "/selflearning/userdeviceinfo", null).statusCode());
     }
